Let a wish row in AnchorWishItemView refresh its progress without being rebound completely. Today any change to a row, even schedule going up by one, reloads the wish image and gives the contributor list a new adapter, which is wasteful while gifts come in and loses that list's scroll position. Callers should be able to pass PAYLOAD_PROGRESS to notifyItemChanged to update the progress text, bar and button, or PAYLOAD_CONTRIBUTOR to update the contributors as well. Changes without a payload, or with any other payload, must still rebind the whole row as now.

The delegate only knows one way to draw a row. It overrides the two-argument onBindViewHolder, which casts the holder and calls bind, and bind does everything: return text, progress text, guideline bar, contributor list, wish image and button. There is no override that takes payloads, and the default in ItemViewDelegate just forwards to the two-argument version. So a caller that passes a payload to notifyItemChanged today gets a full bind anyway.

That matters because the fields of a wish do not change at the same rate. The progress in schedule is what moves during a live session, while the image and the return text probably stay fixed once the wish is created. Yet every progress step goes through ImageLoader.loadWithPlaceholderAndRadius again, with its placeholder, and assigns a newly built MultiTypeAdapter to rvWishContributor. Replacing the adapter of a RecyclerView throws away its current children and its scroll position.

Take a row whose item has schedule "3" and number "10", and suppose schedule becomes "4". Under the present code the text goes from "3/10" to "4/10", which is right, but the image is requested again and the contributor list starts over. With PAYLOAD_PROGRESS the text still becomes "4/10" and the bar and button are refreshed, while neither the image view nor rvWishContributor is touched.

Payloads are the natural mechanism here, because RecyclerView and the multitype library already carry them to the delegate. I considered remembering the last bound item in the ViewHolder and comparing fields, but that fails if the caller mutates the same AnchorWishListItem in place, since the remembered object would then always equal the new one. The caller knows what changed, so it should be the one to say so. DefaultItemAnimator also reuses the same holder when a payload is present, so the row does not cross-fade.

I want two constants rather than one. A gift often adds a contributor as well as progress, and a progress-only refresh would then leave the list stale. On the other hand, a caller that only has new numbers should not have to disturb the list. PAYLOAD_PROGRESS covers the numbers, and PAYLOAD_CONTRIBUTOR covers the numbers plus the list.

Making PAYLOAD_CONTRIBUTOR include the progress part is deliberate. The header comment says that the button's target depends on progress and that taps leave through the constructor callbacks, so the click listener probably holds the item it was bound with. If the caller replaces the item with a new instance and only the contributor list is refreshed, a tap could hand out the old instance. Running bindProgress on every partial refresh, and having it call bindButton, keeps the button tied to the current item in both button modes.

To get there, bind has to be split along the lines it already follows. The progress text and guideline go into bindProgress, the contributor block into bindContributors, and the button code into bindButton, which receives percent because the button depends on whether progress is complete. bind then calls bindProgress and bindContributors and loads the image itself. The button is now set before the contributors and the image instead of after them, but these touch different views, so the resulting row is the same. The SetTextI18n suppression moves with the concatenated progress text, which is the statement it is there for.

The bar keeps its existing rule in a partial refresh, because the same statement runs. For schedule "1" and number "50", percent should come out as 0.02, and the guideline is placed at 0.05, since a value above 0 and below 0.05 is raised. After PAYLOAD_PROGRESS with schedule "4", percent is 0.08 and is passed through unchanged. Sharing the function means a partial refresh and a full bind cannot drift apart on this.

The contributor list needs different handling in the two cases. A full bind may land on a recycled holder that showed another wish, so building a new adapter there is right, because it starts the list from the beginning. A partial refresh concerns the same row, so refreshContributors takes the adapter already set on rvWishContributor, replaces its items and notifies it. The registered WishContributorItemView and its userCb stay in place, and the list has a chance to keep its scroll position.

Reusing the adapter brings one trap. With a new adapter, a null user simply leaves the items empty. With a reused adapter, skipping the assignment would leave the previous contributors on screen, so refreshContributors assigns an empty list when user is null. If a row showed two contributors and the refreshed item has user null, the list must end up with none. Should the RecyclerView have no MultiTypeAdapter yet, refreshContributors falls back to bindContributors.

The payload list needs care as well. RecyclerView merges several pending changes, so both constants can arrive together, and one pass over progress plus one over the contributors handles that. If any of the merged changes had no payload, RecyclerView delivers an empty list, which must mean a full bind. An unknown payload also means a full bind, even next to a known one, because I cannot tell what it stands for. Hence the partial path requires a non-empty list in which every entry is one of the two constants.

A partial refresh leaves the title, the return text and the image alone. If a caller changes one of those fields and still passes one of the constants, the row shows the old value until the next full bind. That is the usual contract of payloads, and the comments on the constants state which parts are refreshed, so the caller can choose.

The constructor keeps its three parameters, so AnchorWishFrag, which constructs the delegate, compiles and behaves as before. It gains nothing until it starts passing a payload, and whether it currently refreshes single rows or the whole list still has to be checked when it adopts the constants. Both constants are public in the companion object because they are meant to be used from there.

A test should bind a row fully, then bind it again with PAYLOAD_PROGRESS and an item whose schedule went from "3" to "4", and check that the text reads "4/10" and that the adapter on rvWishContributor is the same instance. With PAYLOAD_CONTRIBUTOR it should check that the same adapter holds the new contributors, and that it is empty for a null user. A tap on the button after either payload should deliver the new item. Finally, an empty payload list and a list containing an unknown object should both produce a full bind, which a new adapter instance on rvWishContributor makes easy to see.

@@ -2,7 +2,9 @@
  * Binds one wish row: row number, return text looked up in the live config, progress as text and
  * as a guideline bar, a nested contributor list, the wish image and one action button. The
  * button's look and target depend on deletable and on whether progress is complete; taps leave
- * through the two constructor callbacks. Views are looked up again on every bind.
+ * through the two constructor callbacks. Views are looked up again on every bind. A bind that
+ * carries only the payloads declared here refreshes part of the row and leaves the title, the
+ * return text and the image as they are.
  */
 package com.selreria.lib_live.ui.dialog.anchorwish.itemview
 
@@ -41,6 +43,19 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged: refreshes the progress text, the bar and the button.
+         */
+        const val PAYLOAD_PROGRESS = "payload_wish_progress"
+
+        /**
+         * Payload for notifyItemChanged: refreshes the contributor list in addition to
+         * everything PAYLOAD_PROGRESS covers.
+         */
+        const val PAYLOAD_CONTRIBUTOR = "payload_wish_contributor"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         return inflateViewHolder(context, parent)
     }
@@ -49,7 +64,25 @@
         bind(holder as ViewHolder, item)
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        item: AnchorWishListItem,
+        payloads: List<Any>
+    ) {
+        // No payload, or one that is not known here, means that anything may have changed.
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_PROGRESS || it == PAYLOAD_CONTRIBUTOR }
+        if (!isPartial) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // Always runs, so that the button works with the current item after either payload.
+        bindProgress(holder as ViewHolder, item)
+        if (payloads.contains(PAYLOAD_CONTRIBUTOR)) {
+            refreshContributors(holder, item)
+        }
+    }
+
     fun bind(holder: ViewHolder, item: AnchorWishListItem) {
         holder.itemView.clickWithTrigger {
         }
@@ -68,6 +101,20 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tvReturnType).text =
             ResUtils.string(R.string.common_return_type, returnText)
+        bindProgress(holder, item)
+        bindContributors(holder, item)
+        ImageLoader.loadWithPlaceholderAndRadius(
+            item.img,
+            holder.itemView.findViewById(R.id.ivWishHead),
+            R.drawable.betting_ic_default_logo1
+        )
+    }
+
+    /**
+     * Everything that follows from schedule and number: the text, the bar and the button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindProgress(holder: ViewHolder, item: AnchorWishListItem) {
         //达成率
         holder.itemView.findViewById<TextView>(R.id.tvProgress).text =
             "${item.schedule}/${item.number}"
@@ -83,6 +130,28 @@
         holder.itemView.findViewById<Guideline>(R.id.glPercent).setGuidelinePercent(
             if (percent < 0.05F && percent > 0F) 0.05F else percent
         )
+        bindButton(holder, item, percent)
+    }
+
+    /**
+     * Updates the contributors of a row that is already bound, keeping its nested adapter.
+     */
+    private fun refreshContributors(holder: ViewHolder, item: AnchorWishListItem) {
+        val adapter = holder.itemView.findViewById<RecyclerView>(R.id.rvWishContributor)
+            .adapter as? MultiTypeAdapter
+        if (adapter == null) {
+            bindContributors(holder, item)
+            return
+        }
+        // The adapter still holds the previous contributors, so a null user has to empty it.
+        adapter.items = item.user ?: emptyList()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the row a new nested adapter, since the holder may have shown another wish before.
+     */
+    private fun bindContributors(holder: ViewHolder, item: AnchorWishListItem) {
         //心愿贡献者
         holder.itemView.findViewById<RecyclerView>(R.id.rvWishContributor).adapter =
             MultiTypeAdapter().also { adapter ->
@@ -92,11 +161,12 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-        ImageLoader.loadWithPlaceholderAndRadius(
-            item.img,
-            holder.itemView.findViewById(R.id.ivWishHead),
-            R.drawable.betting_ic_default_logo1
-        )
+    }
+
+    /**
+     * percent is the unclamped progress ratio, not the value shown by the bar.
+     */
+    private fun bindButton(holder: ViewHolder, item: AnchorWishListItem, percent: Float) {
         //是否可删除
         if (deletable) {
             holder.itemView.findViewById<TextView>(R.id.tvWishButton).apply {
